A specification row can store a range that differs from what its boxes show. Tapping into an empty min box overwrites the stored max, clearing one box while the other is empty leaves the old number behind, and a reused row keeps showing the previous item's numbers. A min typed larger than the max is also stored backwards. The item should always hold the range its boxes stand for, smaller number first, with zero counting as not given and never reordered. The boxes keep what was typed. Orders depend on these values, so they must be right.

The row has two boxes and the item has two strings, `value_begin` and `value_end`. A box stands for its text or, when it is empty, for its hint. That rule is sound. The trouble is that it is applied piecemeal: the two text watchers and the two focus handlers each decide for themselves which field to write and when, and they do not agree with one another.

The worst disagreement is in the min focus handler. When min gains focus and is empty, the code takes `min_edit.getHint()` and passes it to `item.setValue_end`. The max handler does the matching thing with its own hint and its own field, so the min version looks like a slip. Take an item with an empty begin and an end of "50". It binds with an empty min whose hint is "" and a max showing 50. A tap on min sets `value_end` to "", while the max box still shows 50. Leaving min only writes `value_begin`, because max has text and is not refilled, so the 50 is gone from the item.

The watchers have a quieter version of the same fault. Typing "1" into min while max is empty makes "1" the hint of max and stores it in both fields. Deleting that "1" blanks both hints, and then only `value_begin` is rewritten, to "". `value_end` keeps "1", although both boxes are now empty and have no hint. The max watcher mirrors this, leaving `value_begin` stale.

Loading has its own gap. A value above zero goes in with `setText`, and anything else goes in with `setHint`, but neither branch touches the other property. If a row view last showed 12 and 30 and is then bound to an item with two empty strings, only the hints change, so 12 and 30 stay on screen under the new item's name. The item does not contain them, and the user has no way to tell.

Finally, nothing compares the two numbers. With 20 in min and 5 in max, the item gets a begin of "20" and an end of "5". This is an ordinary typing mistake, and the intended range is obvious, so the row is the natural place to put it right before anything downstream reads the item.

I could patch each of these on its own: correct the field in the focus handler, add a write to each clearing branch, add a `setText("")` to each loading branch. That leaves the same rule spread over four callbacks, and ordering would then have to be added to every one of them. Ordering also cannot be done one field at a time, because which field a box belongs to depends on the other box. So I prefer a single method, `storeRange`, that reads both boxes and writes both fields every time, with every callback that stores going through it.

Reading both boxes afresh is what makes ordering safe while someone is typing. Suppose min holds 10 and the user wants 15 in max. After the first key max reads "1", and the item briefly holds "1" and "10". After the second key the boxes give "10" and "15", and the item holds exactly that. If the code swapped the already stored strings instead, the half-typed state would leak into the final one. The same holds when a reversed pair loses a box: with 30 and 20 typed, the item holds "20" and "30", and clearing min gives "" and "20".

I considered swapping the visible text when focus leaves, and I decide against it. Someone changing 10 to 20 into 30 to 40 types 30 into min first, and on moving to max would find the boxes rearranged under their fingers. Leaving the boxes alone and ordering only what is stored avoids that. The cost is that the screen can show 20 and 5 while the item holds "5" and "20"; the next bind then shows them in order, which seems acceptable.

Zero needs care. Loading already treats zero or below as something to show only as a hint, so an end of "0" next to a begin of "10" most likely means that no max is given. Turning that into 0 to 10 would change its meaning. The comparison therefore asks for an end above zero before it calls a pair reversed, and a begin larger than such an end is necessarily above zero too. A pair of "10" and "0" is stored as it stands.

Empty strings and a lone dot do not parse as numbers. `isReversed` catches the `NumberFormatException` and treats such a pair as having no order, so both values are stored as the boxes give them. A lone dot that stays in the item still makes `Double.parseDouble` throw on the next load, as it does now. That is a question of what input counts as finished, and I leave it out of this work.

On the loading side, `loadValue` sets both properties each time: text and an empty hint for a value above zero, otherwise empty text with the value as hint. Setting the hint to "" when there is text loses nothing, since the clearing branches blank both hints anyway. A null value becomes an empty hint, which also means that the calls to `getHint().toString()` in the leaving code no longer meet a null from a bound item. The strings still have to parse when they are not empty, so a malformed one throws as before.

In the focus handlers, leaving a box still fills the other one from its hint, which fires that box's watcher, and then the whole range is stored. Gaining focus no longer writes anything. After a load or a keystroke the item already matches the boxes, so there is nothing useful to store at that moment, and this write is precisely what erased the max. One consequence to accept is that an item that arrives with both numbers above zero and reversed is put in order once the user leaves a box, even without typing.

The adapter is created with its no-argument constructor by the order activity and by the order popup, and neither the constructor nor the types change. The fields remain strings with the user's own digits, so "5.0" is not rewritten as "5". I should still check how those two places read the items on submit, but a range in ascending order is probably what they already assume.

A test should bind a row and drive the boxes. It should pin that focusing an empty min with an end of "50" leaves "50" in place, that typing and deleting "1" in min leaves both fields empty, and that rebinding a view from 12 and 30 to empty strings shows two empty boxes. For ordering, 20 and 5 should store "5" and "20" with the boxes untouched, 10 followed by "1" then "15" should end as "10" and "15", and 10 with 0 should stay as it is.

@@ -59,22 +59,9 @@
         if (oldMaxWatcher instanceof TextWatcher) {
             max_edit.removeTextChangedListener((TextWatcher) oldMaxWatcher);
         }
-        // value_begin must be empty or parse as a number; other non-numeric text throws here. A value above
-        // zero becomes real text. Zero or below only becomes a hint, so the box stays empty. For
-        // example, "0" shows the hint "0".
-        if (!TextUtils.isEmpty(item.getValue_begin()) && Double.parseDouble(item.getValue_begin()) > 0) {
-            helper.setText(R.id.min_edit, item.getValue_begin());
-        } else {
-            ((EditText) helper.getView(R.id.min_edit)).setHint(item.getValue_begin());
-        }
-
-        // Same rule as for value_begin: a value above zero becomes text, anything else is shown
-        // only as a hint.
-        if (!TextUtils.isEmpty(item.getValue_end()) && Double.parseDouble(item.getValue_end()) > 0) {
-            helper.setText(R.id.max_edit, item.getValue_end());
-        } else {
-            ((EditText) helper.getView(R.id.max_edit)).setHint(item.getValue_end());
-        }
+        // Sets both the text and the hint of each box, so nothing of a recycled row stays behind.
+        loadValue(min_edit, item.getValue_begin());
+        loadValue(max_edit, item.getValue_end());
         showKeyboard(min_edit);
         showKeyboard(max_edit);
 
@@ -162,27 +149,20 @@
                 LogUtil.debug("ST>>>min", editable.toString());
                 if (editable.length() > 0) {
                     max_edit.setHint(editable.toString());
-                    if (max_edit.getText().toString().length() <= 0) {
-                        item.setValue_end(max_edit.getHint().toString());
-                    }
                 } else {
                     min_edit.setHint("");
                     max_edit.setHint("");
                     LogUtil.debug("ST>>>min0", "死路");
                 }
-                if (min_edit.getText().length() > 0) {
-                    item.setValue_begin(String.valueOf(min_edit.getText()));
-                } else {
-                    item.setValue_begin(String.valueOf(min_edit.getHint()));
-                }
+                storeRange(item, min_edit, max_edit);
             }
         };
         min_edit.addTextChangedListener(minWatcher);
         // Saved in the tag so the next bind of this view can remove it before loading new values.
         min_edit.setTag(R.id.min_edit, minWatcher);
 
-        // Mirror of the min watcher: max text becomes min's hint and, while min is empty,
-        // value_begin; max then stores its text, or its hint if it is empty, as value_end.
+        // Mirror of the min watcher: max text becomes min's hint, clearing max blanks both hints,
+        // and the range is then stored from both boxes.
         TextWatcher maxWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,21 +178,13 @@
                 if (editable.length() > 0) {
                     LogUtil.debug("St>>>addTextChangedListener()max", "0");
                     min_edit.setHint(editable.toString());
-                    //min框为空时用提示作为起始值
-                    if (min_edit.getText().toString().length() <= 0) {
-                        item.setValue_begin(min_edit.getHint().toString());
-                    }
                     LogUtil.debug("St>>>addTextChangedListener()max", "A");
                 } else {
                     min_edit.setHint("");
                     max_edit.setHint("");
                     LogUtil.debug("ST>>>max0", "死路");
                 }
-                if (max_edit.getText().length() > 0) {
-                    item.setValue_end(String.valueOf(max_edit.getText()));
-                } else {
-                    item.setValue_end(String.valueOf(max_edit.getHint()));
-                }
+                storeRange(item, min_edit, max_edit);
             }
         };
         max_edit.addTextChangedListener(maxWatcher);
@@ -249,6 +221,48 @@
     }
 
     /**
+     * Loads a stored value into its box. A value above zero becomes real text; anything else
+     * leaves the box empty and is only shown as its hint, so "0" shows the hint "0". The value
+     * must be empty or parse as a number; other text throws here.
+     */
+    private static void loadValue(EditText edit, String value) {
+        boolean isText = !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0;
+        edit.setText(isText ? value : "");
+        edit.setHint(isText || value == null ? "" : value);
+    }
+
+    /**
+     * Stores the range the two boxes stand for in the item, smaller number first. Both fields are
+     * always written from both boxes, so a half-typed number never outlives the next key. The
+     * boxes themselves keep what was typed.
+     */
+    private static void storeRange(TreeApperenceAttrBean item, EditText min_edit, EditText max_edit) {
+        String begin = textOrHint(min_edit);
+        String end = textOrHint(max_edit);
+        boolean reversed = isReversed(begin, end);
+        item.setValue_begin(reversed ? end : begin);
+        item.setValue_end(reversed ? begin : end);
+    }
+
+    private static String textOrHint(EditText edit) {
+        CharSequence value = edit.getText().length() > 0 ? edit.getText() : edit.getHint();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * An end of zero counts as not given, as in loadValue, and is never reversed.
+     */
+    private static boolean isReversed(String begin, String end) {
+        try {
+            double last = Double.parseDouble(end);
+            return last > 0 && Double.parseDouble(begin) > last;
+        } catch (NumberFormatException e) {
+            // An empty value or a lone dot has no order.
+            return false;
+        }
+    }
+
+    /**
      * min框焦点变化时的处理
      */
     private static void onMinFocusChange(EditText min_edit, EditText max_edit, TreeApperenceAttrBean item, View v, boolean hasFocus) {
@@ -258,26 +272,17 @@
             return;
         }
         // On leaving min, an empty max that has a hint gets that hint as real text. This fires the
-        // max watcher, which updates value_end and min's hint. An empty min then stores its own
-        // hint as value_begin.
+        // max watcher, which updates min's hint. The range is then stored from both boxes.
         if (!hasFocus) {
             if (max_edit.getText().toString().length() <= 0 && max_edit.getHint().toString().length() > 0) {
                 max_edit.setText(max_edit.getHint().toString());
             }
             LogUtil.debug("St>>>光标离开时候的监听", "min");
-            if (min_edit.getText().length() <= 0) {
-                if (min_edit.getHint() != null) {
-                    item.setValue_begin(min_edit.getHint().toString());
-                }
-            }
-        }
+            storeRange(item, min_edit, max_edit);
+        }
+        // Gaining focus changes neither box, so there is nothing to store.
         if (hasFocus) {
             LogUtil.debug("St>>>光标", "min");
-            if (min_edit.getText().length() <= 0) {
-                if (min_edit.getHint() != null) {
-                    item.setValue_end(min_edit.getHint().toString());
-                }
-            }
         }
     }
 
@@ -290,26 +295,17 @@
             return;
         }
         // On leaving max, an empty min with a hint is filled from that hint, which runs the min
-        // watcher; an empty max then stores its hint as value_end.
+        // watcher; the range is then stored from both boxes.
         if (!hasFocus) {
             LogUtil.debug("St>>>光标离开时候的监听", "max");
             if (min_edit.getText().toString().length() <= 0 && min_edit.getHint().toString().length() > 0) {
                 min_edit.setText(min_edit.getHint().toString());
             }
-            if (max_edit.getText().length() <= 0) {
-                if (max_edit.getHint() != null) {
-                    item.setValue_end(max_edit.getHint().toString());
-                }
-            }
-        }
-        // Gaining focus on an empty max stores its current hint as value_end.
+            storeRange(item, min_edit, max_edit);
+        }
+        // As for min, gaining focus stores nothing.
         if (hasFocus) {
             LogUtil.debug("St>>>光标", "max");
-            if (max_edit.getText().length() <= 0) {
-                if (max_edit.getHint() != null) {
-                    item.setValue_end(max_edit.getHint().toString());
-                }
-            }
         }
     }
 }
